Looking up AppPreferences, AccountManager, BillingService, PayloadBuilder or one of the event trackers builds a new object each time. Every such lookup also recreates the class references used to find the constructor arguments, although those references never change. One AppPreferences lookup chains into further lookups and repeats that work at every level. Please make repeated lookups stop paying for it. Callers must notice nothing else: the same definitions are resolved, in the same order, with the same lifetimes, and a missing definition still fails at the same argument.

The factories here build objects by asking the Scope for each constructor argument, and every request carries a class literal such as `ProfileProvider::class`. That literal looks like a constant, but on the JVM it is not one. Kotlin compiles it to a call to `Reflection.getOrCreateKotlinClass`. Without kotlin-reflect on the classpath, that call allocates a new `ClassReference` each time. With kotlin-reflect, it goes through a cache lookup instead. Either way, the work is repeated on every invocation for a value that never differs.

This matters most where lookups chain. `AppPreferencesFactory` evaluates seven literals to build an `AppSettingsStore`. Two of its arguments are `AccountManager` and `JalroTixStore`, and both are Factory definitions in this module, so their own factories run again for every `AppPreferences`. `AccountManagerFactory` evaluates seven more literals and `JalroTixStoreFactory` evaluates one.

As a concrete case, a single `AppPreferences` lookup evaluates 7 + 7 + 1 = 15 class literals under the present lines, and two lookups evaluate 30. If the same references are held once, those three factories evaluate none, whether there are two lookups or two hundred. The only cost left is creating 14 references the first time any of them is needed.

A smaller example is `StepEventTracker`. Today each lookup evaluates `ProfileProvider::class` and `Context::class`, so ten lookups evaluate twenty literals. Afterwards each lookup reads two fields. `DocumentEventTracker` and `EventTrackingManager` have the same shape, and so does `PayloadBuilder`, which asks for `ProfileProvider` and `CollectRepository`. `BillingServiceFactory` goes from four literals to four field reads.

I want to be honest about the scale. A class reference is a small object, and the map lookups and constructor calls in the container very probably cost more than the literals do. The gain is less allocation on a path that multiplies itself, not a dramatic speed-up. It is still worth having, because it comes with no change in what is resolved.

The obvious alternative is to reduce the number of lookups. `AppPreferencesFactory` asks for `ProfileProvider`, `SocketController` and `RemoteConfigService`, and `AccountManagerFactory` asks for all three again. I could construct `SessionManager` directly inside `AppPreferencesFactory` and pass the resolved values along. That would bypass the `AccountManager` definition, however, so a module that overrides it would no longer affect `AppPreferences`. It would also turn two separate `ProfileProvider` lookups into one, which can differ if that definition is not a single instance.

Making some of the Factory definitions Single would save far more, but it changes what callers receive. A shared `SessionManager` or tracker would keep the `ProfileProvider` from its first resolution, and code that expects its own instance would start sharing state. Holding on to the `FirebaseAnalytics` object has a milder version of the same problem: `Context` would no longer be resolved on each tracker lookup, so a missing `Context` definition could go unnoticed. I leave both alone.

So I hold the class references themselves and touch nothing else. `KClass` values are immutable and compare by the class they represent. A held reference is therefore equal to, and has the same hash code as, one created on the spot. Whatever the container uses as its key, it should find the same definition as before.

Where the references live needs some care. `appModule` is a top-level property whose initialiser probably runs the whole module declaration while the file's own static initialiser is still in progress. A top-level property declared below `appModule` would still be null if anything read it during that time. No factory should run at that point, but I would rather not depend on it. A separate private object, `LookupTypes`, has its own class initialisation, which completes before any of its fields can be read and which the JVM already makes thread-safe.

I mark each property with `@JvmField`. The factories are separate classes, and without the annotation every read would go through a getter on the object. With it, the reads are plain static field accesses. The object is private to the file, so exposing fields rather than getters adds nothing to what the rest of the program can use. Each property also has an explicit `KClass<...>` type, which needs one import and ties each name to its class at compile time.

I deliberately limit this to factories behind Factory definitions. The registration code and the factories of Single definitions evaluate their literals once per container, so moving them over would add churn without saving repeated work. The comment on `LookupTypes` says so, because otherwise a reader would wonder why some literals remain.

There is one shift in timing. The first read of any field in `LookupTypes` creates all 14 references, which loads those classes together instead of one by one as each factory first needs them. Loading through a class literal does not run the static initialisers of the classes. Most of them are needed by the first `AppPreferences` lookup anyway, so I accept this.

The order of lookups must not move, because a missing definition fails at the first argument that cannot be resolved. `SessionManager` still asks for `ContextAware` first and `CrashlyticsLogger` last, and `AppSettingsStore` still starts with `ProfileProvider` and ends with `RemoteConfigService`. The explicit type arguments on `resolver.get` stay as well, so a constant paired with the wrong type would stand out on its own line. The qualifier and parameter arguments remain null.

A test should load this module together with one that supplies stubs for the types defined elsewhere, and resolve each of the affected types twice. It should check that each lookup gives a new object of the expected class. It should also override `AccountManager` and confirm that resolving `AppPreferences` still goes through the overriding definition, since that is the property the rejected shortcut would break. The most likely mistake here is a swapped constant, for example `AUTH_REPOSITORY` where `ACCOUNT_REPOSITORY` belongs. That compiles if the lookup accepts any `KClass`, but it should fail with a cast error as soon as the object is built, so resolving every type once is enough to catch it.

@@ -50,11 +50,69 @@
 import org.koin.core.scope.Scope
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import kotlin.reflect.KClass
 
 /**
  * Initialised once, with override and eager start both left at their false defaults.
  */
 val appModule: Module = createModule(moduleDeclaration = AppModuleDefinition)
+
+/**
+ * Class references that the factories of Factory definitions pass to Scope.get. A ::class literal
+ * is evaluated again each time it is reached, and those factories run on every lookup. One
+ * AppPreferences lookup also runs the AccountManager and JalroTixStore factories, so the literals
+ * would add up to fifteen evaluations per lookup.
+ *
+ * Registrations and the factories of Single definitions run once per container, so they keep their
+ * literals. This is an object of its own, rather than a set of top-level properties, so that its
+ * fields are ready even while appModule is still being initialised.
+ */
+private object LookupTypes {
+
+    // Types this module declares.
+    @JvmField
+    val CONTEXT_AWARE: KClass<ContextAware> = ContextAware::class
+
+    @JvmField
+    val ACCOUNT_MANAGER: KClass<AccountManager> = AccountManager::class
+
+    @JvmField
+    val SOCKET_CONTROLLER: KClass<SocketController> = SocketController::class
+
+    @JvmField
+    val JALRO_TIX_STORE: KClass<JalroTixStore> = JalroTixStore::class
+
+    @JvmField
+    val CRASHLYTICS_LOGGER: KClass<CrashlyticsLogger> = CrashlyticsLogger::class
+
+    @JvmField
+    val REMOTE_CONFIG_SERVICE: KClass<RemoteConfigService> = RemoteConfigService::class
+
+    // Types that another loaded module has to supply.
+    @JvmField
+    val CONTEXT: KClass<Context> = Context::class
+
+    @JvmField
+    val STRING_CALLBACK: KClass<StringCallback> = StringCallback::class
+
+    @JvmField
+    val PROFILE_PROVIDER: KClass<ProfileProvider> = ProfileProvider::class
+
+    @JvmField
+    val AUTH_REPOSITORY: KClass<AuthRepository> = AuthRepository::class
+
+    @JvmField
+    val ACCOUNT_REPOSITORY: KClass<AccountRepository> = AccountRepository::class
+
+    @JvmField
+    val KEY_VALUE_STORE: KClass<KeyValueStore> = KeyValueStore::class
+
+    @JvmField
+    val BANK_REPOSITORY: KClass<BankRepository> = BankRepository::class
+
+    @JvmField
+    val COLLECT_REPOSITORY: KClass<CollectRepository> = CollectRepository::class
+}
 
 /**
  * Declared as a (Module) -> Unit object so it can be passed as createModule's Module.() -> Unit
@@ -169,10 +227,10 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): BillingService =
             BillingManager(
-                mContext = resolver.get<Context>(Context::class, null, null),
-                mAccountManager = resolver.get<AccountManager>(AccountManager::class, null, null),
-                mAlertError = resolver.get<StringCallback>(StringCallback::class, null, null),
-                mCrashlyticsLogManager = resolver.get<CrashlyticsLogger>(CrashlyticsLogger::class, null, null)
+                mContext = resolver.get<Context>(LookupTypes.CONTEXT, null, null),
+                mAccountManager = resolver.get<AccountManager>(LookupTypes.ACCOUNT_MANAGER, null, null),
+                mAlertError = resolver.get<StringCallback>(LookupTypes.STRING_CALLBACK, null, null),
+                mCrashlyticsLogManager = resolver.get<CrashlyticsLogger>(LookupTypes.CRASHLYTICS_LOGGER, null, null)
             )
     }
 
@@ -216,13 +274,13 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): AccountManager =
             SessionManager(
-                context = resolver.get<ContextAware>(ContextAware::class, null, null).context,
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                authService = resolver.get<AuthRepository>(AuthRepository::class, null, null),
-                accountService = resolver.get<AccountRepository>(AccountRepository::class, null, null),
-                socketManager = resolver.get<SocketController>(SocketController::class, null, null),
-                remoteConfigService = resolver.get<RemoteConfigService>(RemoteConfigService::class, null, null),
-                crashlyticsLogManager = resolver.get<CrashlyticsLogger>(CrashlyticsLogger::class, null, null)
+                context = resolver.get<ContextAware>(LookupTypes.CONTEXT_AWARE, null, null).context,
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                authService = resolver.get<AuthRepository>(LookupTypes.AUTH_REPOSITORY, null, null),
+                accountService = resolver.get<AccountRepository>(LookupTypes.ACCOUNT_REPOSITORY, null, null),
+                socketManager = resolver.get<SocketController>(LookupTypes.SOCKET_CONTROLLER, null, null),
+                remoteConfigService = resolver.get<RemoteConfigService>(LookupTypes.REMOTE_CONFIG_SERVICE, null, null),
+                crashlyticsLogManager = resolver.get<CrashlyticsLogger>(LookupTypes.CRASHLYTICS_LOGGER, null, null)
             )
     }
 
@@ -245,20 +303,20 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): AppPreferences =
             AppSettingsStore(
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                cacheHandler = resolver.get<KeyValueStore>(KeyValueStore::class, null, null),
-                accountManager = resolver.get<AccountManager>(AccountManager::class, null, null),
-                socketManager = resolver.get<SocketController>(SocketController::class, null, null),
-                bankHandler = resolver.get<BankRepository>(BankRepository::class, null, null),
-                cacheJalroTix = resolver.get<JalroTixStore>(JalroTixStore::class, null, null),
-                remoteConfigService = resolver.get<RemoteConfigService>(RemoteConfigService::class, null, null)
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                cacheHandler = resolver.get<KeyValueStore>(LookupTypes.KEY_VALUE_STORE, null, null),
+                accountManager = resolver.get<AccountManager>(LookupTypes.ACCOUNT_MANAGER, null, null),
+                socketManager = resolver.get<SocketController>(LookupTypes.SOCKET_CONTROLLER, null, null),
+                bankHandler = resolver.get<BankRepository>(LookupTypes.BANK_REPOSITORY, null, null),
+                cacheJalroTix = resolver.get<JalroTixStore>(LookupTypes.JALRO_TIX_STORE, null, null),
+                remoteConfigService = resolver.get<RemoteConfigService>(LookupTypes.REMOTE_CONFIG_SERVICE, null, null)
             )
     }
 
     private object JalroTixStoreFactory : (Scope, DefinitionParameters) -> JalroTixStore {
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): JalroTixStore =
-            JalroTixStorage(cacheHandler = resolver.get<KeyValueStore>(KeyValueStore::class, null, null))
+            JalroTixStorage(cacheHandler = resolver.get<KeyValueStore>(LookupTypes.KEY_VALUE_STORE, null, null))
     }
 
     // Builds the tracker from the ProfileProvider and from the process-wide FirebaseAnalytics for
@@ -268,8 +326,8 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): EventTrackingManager =
             EventTrackingManager(
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                analytics = FirebaseAnalytics.getInstance(resolver.get<Context>(Context::class, null, null))
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                analytics = FirebaseAnalytics.getInstance(resolver.get<Context>(LookupTypes.CONTEXT, null, null))
             )
     }
 
@@ -277,8 +335,8 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): StepEventTracker =
             StepEventTracker(
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                firebaseAnalytics = FirebaseAnalytics.getInstance(resolver.get<Context>(Context::class, null, null))
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                firebaseAnalytics = FirebaseAnalytics.getInstance(resolver.get<Context>(LookupTypes.CONTEXT, null, null))
             )
     }
 
@@ -286,8 +344,8 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): DocumentEventTracker =
             DocumentEventTracker(
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                firebaseAnalytics = FirebaseAnalytics.getInstance(resolver.get<Context>(Context::class, null, null))
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                firebaseAnalytics = FirebaseAnalytics.getInstance(resolver.get<Context>(LookupTypes.CONTEXT, null, null))
             )
     }
 
@@ -297,8 +355,8 @@
 
         override fun invoke(resolver: Scope, type: DefinitionParameters): PayloadBuilder =
             PayloadBuilder(
-                currentProfile = resolver.get<ProfileProvider>(ProfileProvider::class, null, null),
-                service = resolver.get<CollectRepository>(CollectRepository::class, null, null)
+                currentProfile = resolver.get<ProfileProvider>(LookupTypes.PROFILE_PROVIDER, null, null),
+                service = resolver.get<CollectRepository>(LookupTypes.COLLECT_REPOSITORY, null, null)
             )
     }
 }
